The rating tests start every game in a third session, so nothing checks that the rate prompt stays away in an earlier one. They also take it for granted that each game ended as planned. When a test expects no prompt, it passes just as well if the game meant to leave the hero richer did not.

Please cover a richer game in the second session, both with the default prompt and with the simple dialog configured. Every game in these tests should also be checked for its real effect on the hero's wallet, so that a missing prompt means what the test claims.

The file's header states the rule under test: a rate prompt follows only a game that left the hero richer. It also says that each test stores a third session, and `storeThirdSession` does this with a first launch time of 1 and a session count of 2. The comments there stress that this makes the start the third one, so the session number probably matters to the code that decides on the prompt. No test varies it, so a prompt that came one session too early would go unnoticed.

The second gap concerns what a game proves. `playAndLeave` returns nothing, and its last check is only that the main menu is showing again. The callers then look for a started activity or for its absence. Whether the hero really came back with more chips stays an assumption, written in comments such as the one saying that the paid pack lifts the total above the target.

For tests that expect the store page, this assumption does little harm, because the page would simply be missing and the test would fail. For tests that expect nothing, it matters a good deal. The second game in `aGameLeftWithMoreChipsOpensTheStorePageOnceAndNeverAgain` is meant to show that the page is never opened again after a richer game. If that game ended poorer, `assertNull` would still pass, but for the wrong reason.

A concrete case shows this. Suppose the wallet holds 1000 chips before that second game and 900 after it. Under the present code no activity starts, `assertNull` succeeds and the test is green, although it has said nothing about a repeated prompt. Once the result of the game is known, the change is -100 and the check for a richer game fails with that number in its message. With 1500 chips afterwards the change is 500, and the test goes on to the assertion it was written for.

Both gaps belong together, because the new early-session cases are tests that expect nothing. Without proof that the game ended richer, a second-session test would pass vacuously. I therefore want the outcome check first, and the new cases built on it.

The simplest place to measure is `playAndLeave` itself. It reads `wallet` before the table is opened and returns the difference once the menu is back. The `wallet` property is already what callers pass as the target, so the figure is in the same unit. The reading has to come before `buyChipsAtTable`, otherwise the bought pack could already be part of the starting value and the gain would look too small.

The alternative is to compare against `target` inside the function. That does not work for the game with a target of 0, where any chips in the wallet would count as a gain although that game is meant to leave the hero no richer. Returning the change keeps the two ideas apart: the target says when to leave, and the return value says how the game turned out.

Three places currently call `playAndLeave(master, wallet, buy = true)`, and two more will need it. I put this call into `playRicherGame`, which also asserts that the change is above 0. The explanation of why the target is the wallet moves there with it. The game with a target of 0 keeps its direct call and gets the opposite check, that the change is at most 0. Zero has to be allowed there, since a hero who has not put in a blind can leave with exactly what he brought.

For the stored sessions I considered passing the session number as a parameter. I prefer `storeSessions`, which takes a block on `SessionTimeStorage`, because the two setups then stay readable side by side and the setters are called just as they are today. `storeThirdSession` writes the same two values as before. `storeSecondSession` keeps the launch time of 1 and writes a session count of 1, so the two setups differ in a single value.

That single difference is deliberate. With a stored count of 2 the start is the third, and a richer game opens the store page. With a stored count of 1 the start is the second, and the same kind of game should open nothing. I choose the second session rather than the first because it sits right next to the third, so a limit that is off by one shows up there. A recent installation would be another case, but how the launch time enters the decision still has to be checked, so I leave it alone.

The simple dialog needs its own early-session case. It is a fragment in the menu's child manager and opens nothing until rate is clicked, so checking only for a started activity would miss a dialog that appears too early. The new test therefore asserts both that no dialog is found under the `SIMPLE_RATE_DIALOG` tag and that no activity has started. To share the lookup, `simpleDialog` returns the fragment or null, and the existing test demands that it is present.

Two tests now need the remote config changed and put back. Writing the `try` and `finally` twice invites one copy to drift, and a forgotten restore would reach other tests. `withSimpleDialog` holds the same values for both directions and runs the test body between them. The order stays as it is: the config is served before the session is stored and the app started, and it is restored even when an assertion fails.

Two assumptions need checking when the tests run. The first is that leaving the table puts the seat chips back into the wallet by the time the menu is reached. The existing second game, which takes `wallet` as its target right after the first one, already leans on something similar. The second is that the prompt is really held back in the second session. If either is wrong, the new assertions fail visibly, which is more useful than silence.

The cost is test time, because each new case plays a real game at the table. Two further games seem a fair price for covering both kinds of prompt. The present expectations all remain: the store page opens once after a richer game and not a second time, the simple dialog opens it on rate and is then dismissed, and a game left without more chips starts nothing. The header has to change too, since it would no longer be true that each test stores a third session.

@@ -1,7 +1,9 @@
 /*
  * Plays real cash-table games from a full app start and checks that a rate prompt follows only a
- * game that left the hero richer. Each test stores a third session, starts the app to the menu,
- * plays check-or-call until the hero's total passes a target, and leaves. The wallet is read
+ * game that left the hero richer, and not before the third session. Each test stores the session
+ * it needs, starts the app to the menu, plays check-or-call until the hero's total passes a
+ * target, and leaves. Each game's effect on the wallet is checked too, so a missing prompt is not
+ * owed to a game that ended otherwise than planned. The wallet is read
  * straight from MONEY_HOLDER_PREFS_NAME on every use. WorkManager is started before each test and
  * stopped after. The remote config change is undone in a finally block, so it does not reach other
  * tests.
@@ -68,8 +70,12 @@
      * Sits at the first stake (buying a chips pack there when [buy]: paid, so the game ends richer)
      * and plays (check, else call) until the hero's chips, seat and wallet together, pass [target],
      * then leaves at his turn (back, yes) for the menu.
-     */
-    private fun playAndLeave(master: MasterScreenActivity, target: Long, buy: Boolean = false) {
+     *
+     * @return by how much the wallet changed from before the table to back at the menu
+     */
+    private fun playAndLeave(master: MasterScreenActivity, target: Long, buy: Boolean = false): Long {
+        // Read before the table is opened, so a pack bought there counts as gain.
+        val before = wallet
         val table = openCashTable(master)!!
         if (buy) buyChipsAtTable(master, table)
         val hero = master.findViewById<SeatView>(R.id.seat1)!!
@@ -97,16 +103,50 @@
         master.findViewById<View>(R.id.btn_yes)!!.performClick()
         idle(1000)
         assertTrue(master.supportFragmentManager.findFragmentById(R.id.fragment_container) is MainMenuFragment)
-    }
+        return wallet - before
+    }
+
+    /**
+     * Plays one game that ends richer, and checks that it did. The target is the wallet before
+     * sitting down; the paid pack bought at the table lifts the hero's total above it.
+     */
+    private fun playRicherGame(master: MasterScreenActivity) {
+        val gain = playAndLeave(master, wallet, buy = true)
+        assertTrue("the hero left richer (wallet changed by $gain)", gain > 0)
+    }
+
+    private fun storeSessions(record: SessionTimeStorage.() -> Unit) =
+        SessionTimeStorage(SharedPrefsStore(app.getSharedPreferences("SESSION_TRACKER_PREFS_NAME", 0))).apply(record)
 
     /** Stored: installed long ago, two sessions played, so this start is the third. */
-    private fun storeThirdSession() =
-        SessionTimeStorage(SharedPrefsStore(app.getSharedPreferences("SESSION_TRACKER_PREFS_NAME", 0))).apply {
-            // A first launch time of 1 places the install long ago, and two stored sessions make
-            // this start the third.
-            setFirstAppLaunchTime(1)
-            setSessionCount(2)
-        }
+    private fun storeThirdSession() = storeSessions {
+        // A first launch time of 1 places the install long ago, and two stored sessions make
+        // this start the third.
+        setFirstAppLaunchTime(1)
+        setSessionCount(2)
+    }
+
+    /** Stored: installed just as long ago, but one session played, so this start is the second. */
+    private fun storeSecondSession() = storeSessions {
+        setFirstAppLaunchTime(1)
+        setSessionCount(1)
+    }
+
+    /** Runs [test] while the remote config, once ready, asks for the simple dialog. */
+    private fun withSimpleDialog(test: () -> Unit) {
+        serveRemoteConfig(mapOf("INIT_STATUS" to "READY", "RATE_DIALOG_TYPE_KEY" to "SIMPLE"))
+        try {
+            test()
+        } finally {
+            // Run in finally, so a failed assertion still puts both keys back for the other tests.
+            restoreRemoteConfig(mapOf("INIT_STATUS" to "NOT_READY", "RATE_DIALOG_TYPE_KEY" to "GOOGLE"))
+        }
+    }
+
+    /** The simple dialog from the menu fragment's child manager, null when none is shown. */
+    private fun simpleDialog(master: MasterScreenActivity) =
+        (master.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainMenuFragment)
+            .childFragmentManager.findFragmentByTag("SIMPLE_RATE_DIALOG")
 
     private fun assertStorePageOpened(master: MasterScreenActivity) {
         val store = shadowOf(master).nextStartedActivity
@@ -121,7 +161,18 @@
 
         // With a target of 0 the loop stops at the first turn, so the game is left without more
         // chips and nothing is started.
-        playAndLeave(master, 0)
+        val gain = playAndLeave(master, 0)
+        assertTrue("the hero left no richer (wallet changed by $gain)", gain <= 0)
+        assertNull(shadowOf(master).nextStartedActivity)
+    }
+
+    @Test
+    fun aRicherGameInTheSecondSessionBringsNoPrompt() {
+        storeSecondSession()
+        val master = startAppToMenu()
+
+        // The game is as good as in the third session; only the session count differs.
+        playRicherGame(master)
         assertNull(shadowOf(master).nextStartedActivity)
     }
 
@@ -130,38 +181,41 @@
         storeThirdSession()
         val master = startAppToMenu()
 
-        // The target is the wallet before sitting down. The paid pack bought at the table lifts
-        // the hero's total above it.
-        playAndLeave(master, wallet, buy = true)
+        playRicherGame(master)
         assertStorePageOpened(master)
 
         // A second richer game: the store page is not opened again.
-        playAndLeave(master, wallet, buy = true)
+        playRicherGame(master)
         assertNull(shadowOf(master).nextStartedActivity)
     }
 
     @Test
     fun withTheSimpleDialogConfiguredRateOpensTheStorePage() {
-        // the remote config, once ready, asks for the simple dialog
-        serveRemoteConfig(mapOf("INIT_STATUS" to "READY", "RATE_DIALOG_TYPE_KEY" to "SIMPLE"))
-        try {
+        withSimpleDialog {
             storeThirdSession()
             val master = startAppToMenu()
 
-            playAndLeave(master, wallet, buy = true)
-            val menu = master.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainMenuFragment
-            // The simple dialog sits in the menu fragment's child manager and opens nothing until
-            // rate is clicked.
-            val dialog = menu.childFragmentManager.findFragmentByTag("SIMPLE_RATE_DIALOG")!!
+            playRicherGame(master)
+            // The simple dialog opens nothing until rate is clicked.
+            val dialog = simpleDialog(master)!!
             assertNull(shadowOf(master).nextStartedActivity)
             dialog.requireView().findViewById<View>(R.id.button_rate).performClick()
             idle(500)
             assertStorePageOpened(master)
             // Rating also dismisses the dialog.
             assertFalse(dialog.isAdded)
-        } finally {
-            // Run in finally, so a failed assertion still puts both keys back for the other tests.
-            restoreRemoteConfig(mapOf("INIT_STATUS" to "NOT_READY", "RATE_DIALOG_TYPE_KEY" to "GOOGLE"))
+        }
+    }
+
+    @Test
+    fun withTheSimpleDialogConfiguredTheSecondSessionBringsNoDialog() {
+        withSimpleDialog {
+            storeSecondSession()
+            val master = startAppToMenu()
+
+            playRicherGame(master)
+            assertNull(simpleDialog(master))
+            assertNull(shadowOf(master).nextStartedActivity)
         }
     }
 }
